Placeholders do not reliably appear when SpacerAdapter is set on a list that has already been laid out. Layout is suppressed at the moment of attach, so the layout request that follows the adapter change is ignored and the list can stay empty instead of showing its cells. The placeholders should appear on such a list too, including one that has left its window and is being reused. Scrolling and further layout should be blocked only once the placeholders are in place. A list that has never been laid out should still be suppressed at attach, and detaching must always leave the list free.

The cause is the order of events when the adapter is set. RecyclerView first tells the new adapter that it is attached, and only afterwards requests the layout that will create the cells. onAttachedToRecyclerView calls suppressLayout(true) straight away, and while layout is suppressed RecyclerView only remembers a layout request and does not pass it on. The adapter therefore blocks the very pass it needs.

This goes unnoticed on a fresh list. A view that has never been laid out gets its first pass from its parent anyway, and RecyclerView performs that pass even while suppressed. A list that already has its bounds has no such pass coming. Setting the adapter clears the old cells, the request is held back, and nothing forces a new layout. Take an adapter with defaultItemSize 120 and itemCount 3, set on a list already laid out at 1080 by 360 with no layout pending. Under the present lines isLayoutSuppressed is true at once and the list has no children. The three cells do not appear until something else forces a layout.

The suppression should therefore follow the pass that shows the placeholders. For a list that has been laid out, I register a View.OnLayoutChangeListener at attach. It is called after the list's own layout has finished, which matters because suppressLayout(true) throws if it is called while RecyclerView is still computing a layout. The listener removes itself and then suppresses. In the same example the request now goes through, the next pass lays out the placeholders, and isLayoutSuppressed becomes true at the end of that pass.

The shorter alternative is to call requestLayout() just before suppressLayout(true). That works in the simple case, but it relies on a single early request surviving. If the adapter is set during a layout pass, the framework may repeat the request later, and the repeat would meet a list that is already suppressed. Waiting for the layout itself avoids that dependency.

I keep immediate suppression for a list that has never been laid out. Its first pass is certain, so there is nothing to wait for, and code that attaches the adapter to a new RecyclerView and expects it to be suppressed straight away still gets that. The existing SpacerAdapterTest calls onAttachedToRecyclerView directly and probably relies on this, though its assertions still have to be checked.

Telling the two cases apart needs more than isLaidOut. That property is reset when a view leaves its window, while the view keeps its size, so a list inside a recycled row would look new although no pass is guaranteed for it. Checking for a non-zero width or height as well covers that list. isLaidOut is still needed for an attached list that wraps its content and was measured at zero size while it was empty.

Detach needs care, because another adapter may replace this one before any pass has run. If the listener stayed registered, it would suppress the list under its new adapter, and nothing would release it. onDetachedFromRecyclerView therefore removes the listener before it calls suppressLayout(false). Both calls are harmless when there is nothing to undo. The listener holds no state and acts only on the view it is given, so one instance is enough even if the adapter is attached to several lists. The header comment says that layout is suppressed from attach to detach, which will no longer hold for every list, so it has to describe both cases.

A test should lay out a RecyclerView with a layout manager, set the adapter, and check that layout is not suppressed yet. After another measure and layout it should find the placeholder children and a suppressed list. A second test should replace the adapter before that pass and check that the list stays unsuppressed afterwards. A third should attach to a new list and expect suppression immediately.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with a fixed number of square placeholder cells, each defaultItemSize pixels wide
- * and high. Layout is suppressed from attach to detach, so the list neither lays out again nor
- * scrolls while the placeholders show.
+ * and high. Layout is suppressed until detach, so the list neither lays out again nor scrolls while
+ * the placeholders show. A list that was never laid out is suppressed at attach, any other list
+ * right after its next layout pass, which is the one that shows the placeholders.
  */
 package mybooks
 
@@ -20,12 +21,38 @@
     private val itemCount: Int
 ) : RecyclerView.Adapter<SpacerAdapter.ViewHolder>() {
 
+    // Suppresses layout once the pass that shows the placeholders is over. It keeps no state, so
+    // one instance serves every list the adapter is attached to.
+    private val suppressAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            (v as RecyclerView).suppressLayout(true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemCount
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.suppressLayout(true)
+        if (hasBeenLaidOut(recyclerView)) {
+            // Suppressing now would hold back the layout request that follows the adapter change,
+            // and the list could stay empty.
+            recyclerView.addOnLayoutChangeListener(suppressAfterLayout)
+        } else {
+            // The first layout pass runs even while layout is suppressed.
+            recyclerView.suppressLayout(true)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,7 +89,14 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The awaited pass may not have run yet; it must not suppress the list for the next adapter.
+        recyclerView.removeOnLayoutChangeListener(suppressAfterLayout)
         recyclerView.suppressLayout(false)
+    }
+
+    // isLaidOut is reset when the list leaves its window, but the list keeps its size.
+    private fun hasBeenLaidOut(recyclerView: RecyclerView): Boolean {
+        return recyclerView.isLaidOut || recyclerView.width > 0 || recyclerView.height > 0
     }
 
     inner class ViewHolder(val binding: ContainerBinding) : RecyclerView.ViewHolder(binding.root)
